The first-stage test states that the stage score takes 15 points off per unit of time and per unit of steps past par, with each unit count clamped to 0..12. Its expectation only clamps the time units; the step units are used as a raw quotient. If the stage's step par is 21 or more, that quotient turns negative, and the test expects a score above the rule's. A game bug that failed to clamp the step units would then pass unnoticed. The expectation should follow the stated rule for both unit counts, and the test should also pin the ranges the clamps imply.

The test plays stage 0 with its hint moves and asserts 19 steps. It then builds an expected stage score. The time part is computed as `Math.max(0, Math.min(12, (game.elapsedFrames - game.parTime) / 8))`, so it is clamped as the comment above it describes. The step part is written straight into the assert as `(19 - game.parSteps) / 2`, with no clamp. The comment next to it even admits that the expectation "matches the rule only while (19 - parSteps) / 2 lies in 0..12". So the check does not test the rule it states. It tests a looser formula that happens to agree with the rule for the current level data.

Java integer division truncates toward zero, so the lower end is where the gap shows. With parSteps 20 the quotient is -1 / 2 = 0, which agrees with the rule by luck. With parSteps 21 it is -2 / 2 = -1. The expectation then becomes 1000 - 15 * (late - 1) = 1015 - 15 * late, a score the rule can never produce. A game that forgot to clamp its step units would match that number exactly and pass. A correct game would fail the test for being right. At the upper end, 19 steps can give at most 19 / 2 = 9 units even with par 0, so the missing upper clamp cannot bite today. The rule still says 12, and the expectation should say it too.

The fix is to compute both unit counts the same way. I want one small static helper in the test class that takes the amount past par and the unit size and returns the quotient clamped to 0..12. The time units become `units(game.elapsedFrames - game.parTime, 8)` and the step units become `units(game.stepCount - game.parSteps, 2)`. The second call uses `game.stepCount` rather than the literal 19. The line just above already asserts that stepCount is 19, so the value is the same, and it reads as the rule rather than a magic number. A helper is better than copying the `Math.max(0, Math.min(12, ...))` expression a second time. Two copies of the clamp are exactly how this drifted apart, and the helper keeps the 12 in one place. I considered inlining a second clamp to keep the change local. I prefer the helper because both counts should visibly follow the same clamp.

For the current example in the comment, the numbers do not move. 6 late units and parSteps 15 give (19 - 15) / 2 = 2 step units under both the old and the new lines, so the expectation is still 1000 - 15 * 8 = 880. With parSteps 21 and the same 6 late units, the old line expects 1015 - 90 = 925. The new line expects 1000 - 15 * 6 = 910, which is what the stated rule gives.

The clamps also bound the stage score. Neither count can exceed 12, so the penalty is at most 15 * 24 = 360, and the stage score lies in 640..1000. I want that range asserted directly. It catches a game that clamps neither count, or clamps only at one end, even in cases where the equality alone might be satisfied by a wrong pair of terms. It also connects to the grade formula `12 - (game.stageScore - 640) / 30`. That formula yields grades 0..12 for every score inside 640..1000. For example, 1000 gives 0 and 640 gives 12, while an unclamped 600 would give 12 - (-40 / 30) = 13. So I also assert that the grade lies in 0..12, next to the existing grade equality.

Both range checks need `assertTrue`. The file currently imports only `assertArrayEquals` and `assertEquals` statically, so the import has to be added in the same style. I give each `assertTrue` a message with the actual value. A bare true/false failure would hide what the score or grade was.

The comments have to be mended. The sentence saying the step units are not clamped becomes false, so it goes. In its place comes a short note that the step units follow the same clamp. It works the example for parSteps 15, says that a par of 21 or more now gives 0 units instead of a negative count, and keeps the 880 example. The time-unit comment said "which max turns into 0". With the helper the `max` is no longer on that line, so the wording changes to "which turns into 0". The new helper gets a javadoc stating the clamp.

Nothing else in the test changes. The gain and total checks, the saved-record bytes and the clear-table wait keep their lines. The other tests do not compute scores, so the helper is only used here for now. It is package-private and static like `lay` and `step`, which matches how the file shares test helpers.

What the sharpened test now pins down is that stageScore equals 1000 less 15 per clamped unit for both time and steps, whatever the stage's par values are, and that the score and grade stay in the ranges those clamps imply. The existing behaviour for the current data, an expectation of 880 for the worked example, is unchanged.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -29,18 +30,22 @@
         // score, and the total of a new game is the gain
         assertEquals(19, game.stepCount);
         // Example: 50 ticks past par give 50 / 8 = 6 units. A run under par gives a negative
-        // quotient, which max turns into 0. 104 or more ticks past par stop at 12.
-        int late = Math.max(0, Math.min(12, (game.elapsedFrames - game.parTime) / 8));
-        // The step units are not clamped here, so this matches the rule only while (19 - parSteps)
-        // / 2 lies in 0..12. With 6 late units and parSteps 15 the expectation is 1000 - 15 * (6 +
-        // 2) = 880.
-        assertEquals(1000 - 15 * (late + (19 - game.parSteps) / 2), game.stageScore);
+        // quotient, which turns into 0. 104 or more ticks past par stop at 12.
+        int late = units(game.elapsedFrames - game.parTime, 8);
+        // The step units follow the same clamp: parSteps 15 gives (19 - 15) / 2 = 2 units, and a
+        // par of 21 or more gives 0 rather than a negative count that would raise the score. With
+        // 6 late units and parSteps 15 the expectation is 1000 - 15 * (6 + 2) = 880.
+        int extra = units(game.stepCount - game.parSteps, 2);
+        assertEquals(1000 - 15 * (late + extra), game.stageScore);
+        // Both unit counts stop at 12, so no stage score falls below 1000 - 15 * 24 = 640.
+        assertTrue("stage score " + game.stageScore, game.stageScore >= 640 && game.stageScore <= 1000);
         assertEquals(0, game.helpPenalty + game.retryPenalty);
         assertEquals(game.stageScore, game.gain);
         assertEquals(game.gain, game.score);
         // Each 30 points above 640 lowers the grade by one: 880 gives 12 - 8 = 4, a full 1000
         // gives 0, and 640 gives 12.
         assertEquals(12 - (game.stageScore - 640) / 30, game.grade);
+        assertTrue("grade " + game.grade, game.grade >= 0 && game.grade <= 12);
         Phone.waitFor(game, () -> game.frame > 20 && game.clearImage != null, 3000);
         Phone.action(game, Phone.FIRE);
         assertEquals(1, game.stage);
@@ -51,6 +56,14 @@
         // score stays below 65536. For 880 (0x370) the bytes are 0, 0, 3, 0x70.
         assertArrayEquals(new byte[] {0, 0, (byte) (game.score >> 8), (byte) game.score},
                 java.util.Arrays.copyOfRange(saved, 10, 14));
+    }
+
+    /**
+     * Units of a stage score penalty: the amount past par divided by the unit size, clamped to
+     * 0..12. A run under par gives a negative quotient, which turns into 0.
+     */
+    static int units(int pastPar, int unit) {
+        return Math.max(0, Math.min(12, pastPar / unit));
     }
 
     @Test
